The sign-up fragment's view binding never lets go of anything. Its unbind() is empty, so after the fragment's view is destroyed, the fragment keeps every view from the old layout (root, the name, email, mobile and password fields, the radio buttons, the country row and the sign-up button). The button and country row also keep click listeners that point back at the fragment. The binding should actually release the layout when it is unbound: clear the view fields, detach both listeners, and make a second unbind an obvious error rather than a silent no-op.

Today the constructor resolves each id in the inflated layout and writes the result straight into the fragment's package-visible fields. It then puts DebouncingOnClickListener instances on the btn_sign_up view and on the lay_code row. Each listener is an anonymous class that captures the final target parameter. The unbind() method has an empty body, and its javadoc says so: fields and listeners stay set and nothing is released.

That matters because the fragment outlives its view whenever it goes to the back stack. The fragment then still points at a CoordinatorLayout and thirteen child views of a hierarchy that is gone, and with them the old Context. Those two views also hold listeners that point back at the fragment. Implementing Unbinder is meant to prevent exactly this: the fragment probably keeps the Unbinder and calls unbind() when its view is torn down, so the fix belongs here and not in the fragment.

To release everything, unbind() needs three things the binding does not keep today. It needs the fragment, the button view and the lay_code view. The constructor only has these as a parameter and two locals, button and codeLayout. I will add three private fields: target, view_btn_sign_up and view_lay_code. The two view fields are set right after lay_code is looked up, and the target field is set there too. That is the last lookup in the constructor, so the binding only holds references once the whole lookup has succeeded. If any findRequiredViewAsType or castView throws earlier, the constructor fails and no binding object exists to unbind anyway.

I considered clearing listeners through the fragment's btn_sign_up field instead of storing a separate reference. That covers the button but not lay_code, which has no field on the fragment at all. The comment above it says exactly that. Keeping both views on the binding treats them the same way and does not depend on the fragment's field still being set when unbind runs. I am also deliberately not adding a field for lay_code to the fragment, because other code may rely on the fragment's fields as they are.

In unbind() I copy this.target into a local, fail with IllegalStateException("Bindings already cleared.") if it is already null, and then null the field so any later call fails. Next I set every view field on the fragment to null: root, edt_last_name, edt_name, rdb_male, rdb_female, edt_company, edt_email, edt_mobile, edt_password, edt_password_confirmation, edt_address, img_country_code, txt_country and btn_sign_up. That is the same set the constructor assigns, and a test should check that the two sets match. Finally I call setOnClickListener(null) on both stored views and null the binding's references to them. Throwing on a second call, rather than returning quietly, makes a double unbind in the fragment's lifecycle show up instead of hiding a lifecycle mistake.

Here is an example. A user opens sign-up, moves on to another screen, and the fragment's view is destroyed. Under the present lines, unbind() returns and the fragment's edt_email still refers to the old EditText. The old sign-up button still carries a listener that calls target.signUp(). Under the new lines, edt_email and the other thirteen fields are null after unbind(), and neither old view has a click listener. If unbind() is called again on the same binding, the present code does nothing. The new code throws IllegalStateException with "Bindings already cleared."

One edge case matters. After unbind, any fragment code that touches a view field outside the view's lifetime will now get a NullPointerException where it used to silently touch a dead view. An asynchronous ReqUserApi callback is the likely case. The fragment probably already guards on its view state, but that still has to be checked. This is the intended trade-off, because the stale access was already a bug. Binding again after a new onCreateView creates a new binding object, so nothing here blocks a second inflation.

Two comments become false and need fixing. The one over lay_code says the row is stored in no field, which is now only true of the fragment. The unbind() javadoc says nothing is released. I will also extend the class header so it says that unbind() undoes what the constructor sets up. A test should bind against a layout holding every id, call unbind(), and then check three things: every listed field is null, both views report no click listeners, and a second unbind() throws.

@@ -2,7 +2,8 @@
  * ButterKnife binding for FragmentSignUp. The constructor resolves every view id in the inflated
  * layout and stores each view in the fragment's package-visible field. It also hooks the sign-up
  * button to signUp and the country code row to openCodeDialog. Utils.findRequiredView throws when
- * an id is missing, so the layout must contain every id used here.
+ * an id is missing, so the layout must contain every id used here. unbind() undoes all of this:
+ * it clears the fragment's view fields and detaches both click listeners.
  */
 package ir.ralvato.insurance.ui.auth.signup;
 
@@ -22,6 +23,12 @@
 import ir.ralvato.insurance.id.R;
 
 public class FragmentSignUp_ViewBinding implements Unbinder {
+
+    private FragmentSignUp target;
+
+    private View view_btn_sign_up;
+
+    private View view_lay_code;
 
     public FragmentSignUp_ViewBinding(final FragmentSignUp target, View view) {
         super();
@@ -53,8 +60,12 @@
                 target.signUp();
             }
         });
-        // The lay_code row is not stored in any field; it only carries the dialog listener.
+        // The lay_code row is not stored in any fragment field; it only carries the dialog listener.
+        // The binding keeps it, the button and the fragment so unbind() can release them.
         View codeLayout = Utils.findRequiredView(view, R.id.lay_code, "method 'openCodeDialog'");
+        this.target = target;
+        view_btn_sign_up = button;
+        view_lay_code = codeLayout;
         codeLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -64,9 +75,35 @@
     }
 
     /**
-     * Leaves fields and listeners set; nothing is released.
+     * Clears every view field on the fragment and detaches both click listeners, so the fragment
+     * no longer holds the destroyed layout. Calling it a second time throws.
      */
     @Override
     public void unbind() {
+        FragmentSignUp target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.root = null;
+        target.edt_last_name = null;
+        target.edt_name = null;
+        target.rdb_male = null;
+        target.rdb_female = null;
+        target.edt_company = null;
+        target.edt_email = null;
+        target.edt_mobile = null;
+        target.edt_password = null;
+        target.edt_password_confirmation = null;
+        target.edt_address = null;
+        target.img_country_code = null;
+        target.txt_country = null;
+        target.btn_sign_up = null;
+
+        view_btn_sign_up.setOnClickListener(null);
+        view_btn_sign_up = null;
+        view_lay_code.setOnClickListener(null);
+        view_lay_code = null;
     }
 }
